A message built on WireMessage already knows its own fields by reflection, yet the only thing a caller can get from that knowledge is a line of text. Generic code that wants to know which fields of a message are set, and to what, has to pick the text apart or repeat the reflection.

Please offer the set fields as data through `presentFields()`: read-only, keyed by jsonName, in the order the text prints them, with unset (null) fields left out. It must always agree with the printed text, and that text must stay as it is.

WireMessage collects a binding for each declared field that carries a WireField with a jsonName, and today only printing makes use of it. The loop in toString walks fields.bindings, reads each backingField from the instance, skips nulls and appends key, equals sign and value to a StringBuilder. The pairs of name and value that a generic caller would want do exist for a moment inside that loop, but they are flattened into characters straight away.

Recovering them from the text is not reliable. A string value may itself contain an equals sign or a comma, and every value has lost its type by then: the number 1 and the string "1" both come out as a=1. The other way round is for a caller to inspect the class itself, which means repeating the rules about jsonName and null that live here. So the need is for the same walk with its result kept as objects.

I put the walk into a public presentFields that returns a Map of String to Any, and let toString iterate over that map. I could leave the loop in toString alone and write a second one beside it, but then the rule for what counts as set would stand in two places and could drift apart. With one walk, the text and the map agree by construction. Handing out the BindingSet is also possible, but it would expose reflective Field objects and leave each caller to do the reading and the null check. A plain map is what they are after.

StandardErrorDTO makes a good example, since it takes a non-null error and a nullable errorDescription. Suppose their jsonNames are error and error_description, and a message holds "denied" and null. Under the present lines the loop appends error=denied, skips the second field, and nothing but text is available. Under the new lines presentFields returns a map with the single entry error to "denied", and toString appends the same error=denied from it. With "expired" as the description, the map has two entries and the text has both, in the same order.

The order matters because the text depends on it. I build the result in a LinkedHashMap, filled in the order in which fields.bindings is iterated, so toString meets the keys in the same sequence as before. The one difference inside toString is that all fields are read before the first value is appended, instead of reading and appending in turn. The reads are plain Field.get calls on fields that were made accessible when the bindings were built, so the characters produced are the same.

Some cases deserve a sentence in the documentation. Null means not set and gives no key, but an empty list or a zero is a value and stays in, just as it is printed today. Fields without a jsonName share the empty key and are dropped, so they are absent from the map too, and so are Wire's unknown fields. The result is therefore a view of the named fields and not a full copy, and two equal maps do not prove two equal messages. The map is fresh on every call, while the values are the objects the message holds.

Two comments have to follow. The file header says that the first toString resolves the BindingSet, which stops being the whole truth once presentFields can be the first to ask. The remark about fields with no usable jsonName should say that both outputs miss them. The new function is an ordinary member that asks nothing of subclasses, so DTOs such as SectionCardDTO should need no change; what I would still check is that none of them declares a function of the same name.

Tests should pin down a message with one set and one null field, the key order against the printed order, an empty list being kept, and an unannotated field being absent. One more should compare toString with a fixed expected text, so that moving the loop is shown to change nothing. A last one can call presentFields before any toString on a new instance, since that path now has to resolve the bindings itself.

@@ -1,7 +1,8 @@
 /*
- * Base for Wire messages that describes its own fields by reflection and prints itself from that
- * description. The first toString on an instance resolves a per-class BindingSet, reusing one held
- * weakly in the shared fieldsCache or building one from the declared fields. getKey returns the
+ * Base for Wire messages that describes its own fields by reflection. From that description it
+ * prints itself and hands out the values that are set, keyed by jsonName. The first toString or
+ * presentFields on an instance resolves a per-class BindingSet, reusing one held weakly in the
+ * shared fieldsCache or building one from the declared fields. getKey returns the
  * proto name given to the constructor, and newBuilder always throws.
  */
 package com.lyft.protocgenlyftandroid.androidnetworkinterfaces
@@ -41,7 +42,8 @@
                 val annotation = f.getAnnotation(WireField::class.java)
                 // Fields that have no WireField or an empty jsonName all share the key "", each
                 // overwriting the last, and that one entry is dropped afterwards; for example, a
-                // field with jsonName "a" plus an unannotated field leave only "a".
+                // field with jsonName "a" plus an unannotated field leave only "a". The dropped
+                // fields therefore show up neither in toString nor in presentFields.
                 val fieldAnnotationName = annotation?.jsonName ?: ""
                 bindings[fieldAnnotationName] = PropertyBinding(f, null, null, false, null)
             }
@@ -62,6 +64,27 @@
 
     final override fun getKey(): String = pbName
 
+    /**
+     * Returns the fields of this message that hold a value, keyed by the jsonName of their
+     * WireField and in the order in which toString prints them.
+     *
+     * A null field is left out, so a missing key means that the field is not set. Anything else
+     * counts as a value and stays in, including an empty list or a zero.
+     *
+     * Fields without a jsonName and the unknown fields of the message are never part of the
+     * result, so it is a view of the named fields and not a complete copy of the message.
+     *
+     * Every call builds a new map; the values in it are the objects the message itself holds.
+     */
+    fun presentFields(): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, binding) in fields.bindings) {
+            val value = binding.backingField.get(this) ?: continue
+            present[key] = value
+        }
+        return present
+    }
+
     final override fun newBuilder(): Nothing {
         throw AssertionError()
     }
@@ -72,10 +95,8 @@
             val sb = StringBuilder()
             sb.append(name)
             sb.append('{')
-            val bindingList = fields.bindings
-            for ((key, binding) in bindingList) {
-                // Null values are left out entirely.
-                val any = binding.backingField.get(this) ?: continue
+            // Null values are left out entirely, because presentFields does not return them.
+            for ((key, any) in presentFields()) {
                 sb.append(key)
                 sb.append('=')
                 sb.append(any)
